CountDownManager goes wrong when an observer calls `start` or `stop` from inside one of its own callbacks. A restart from `onTick` makes the countdown run too fast and post PacketTrainEvent twice, a stop from `onTick` still posts that event, and a restart from `onFinish` loses the next `onFinish`. Such a call should take effect cleanly, with no further callbacks from the countdown it replaces.

The ticker, `start` and `stop` all loop over `observers` and invoke callbacks synchronously. Any of those callbacks can call `start` or `stop`, which change `remainingTime`, the handler queue and the `hasStopped` flags. When the nested call returns, the outer loop carries on as if nothing had happened. It then makes its decision from a `remainingTime` that belongs to another countdown.

Take a single observer that calls `start(3)` once from `onTick`. The nested `start` posts the ticker, and then the outer `run` sees `remainingTime` at 3 and also calls `postDelayed`, so two tickers are pending. The observer gets 2 at once, then 1 and 0 together about a second later with the first PacketTrainEvent, and then -1 with a second event. `removeCallbacks` in `start` cannot prevent this, because the extra ticker is queued after it. If the observer calls `stop` from `onTick` instead, `remainingTime` is 0, so the outer `run` takes the finish branch and posts the event that `stop` is meant to avoid.

I want each loop to know whether its countdown is still the current one. Every `start` and `stop` therefore takes a new number, and each loop returns as soon as the number differs from the one it began with. Comparing `remainingTime` before and after a callback would be weaker, since a restart can set the same value. A check on the number covers `start` and `stop` alike. With it, `start(3)` from `onTick` gives 2, 1 and 0 a second apart and one event, and `stop` from `onTick` posts none. I also check right after the event is posted, because a subscriber probably can run synchronously and restart from there.

The flags need care as well. Today `hasStopped` is set to true after `onFinish` returns, so a `start` made inside `onFinish` has its reset to false overwritten, and that observer gets no `onFinish` at the end of the new countdown. Setting the flag before the callback lets the reset survive. The loop inside `start` has the same weakness: if `onStart` calls `stop`, the ticker is still posted afterwards and ticks with -1. Returning early there leaves the countdown stopped.

One consequence is visible to observers. If an earlier observer restarts from `onFinish`, later ones go straight to `onStart` of the new countdown and do not receive the old `onFinish`. That matches a restart in mid-countdown, which also calls no `onFinish`, and it avoids an `onFinish` arriving after the new `onStart`. The opening comment promises one `onFinish` per observer, so it has to state this exception. Tests should use two observers and pin down a restart from `onTick` and from `onFinish`, and a stop from `onTick` and from `onStart`, checking callback order and event count. Countdowns whose callbacks never call `start` or `stop` keep their present sequence, including the single -1 tick of `start(0)`.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on the main thread and reports it to registered observers. start
  * sets the time, notifies observers and posts the ticker, which decrements, calls onTick and
  * reposts itself until zero. At zero it posts a PacketTrainEvent and calls onFinish once per
- * observer.
+ * observer. When a callback itself calls start or stop, the countdown it came from makes no
+ * further callbacks, so observers later in the list may miss that countdown's onFinish.
  */
 package app.dranolor
 
@@ -19,18 +20,24 @@
 
     private val observers = mutableListOf<ObserverEntry>()
 
+    // Changed by every start and stop, so a loop can tell that a callback replaced its countdown.
+    private var countdownId = 0
+
     private val ticker = object : Runnable {
         override fun run() {
+            val currentId = countdownId
             // start posts this right away, so start(3) gives ticks 2, 1, 0, one second apart.
             remainingTime--
 
             observers.forEach {
                 // Observers added after start get onStart here with the already decremented time.
                 if (!it.hasStarted) {
+                    it.hasStarted = true
                     it.observer.onStart(remainingTime)
-                    it.hasStarted = true
+                    if (countdownId != currentId) return
                 }
                 it.observer.onTick(remainingTime)
+                if (countdownId != currentId) return
             }
 
             // start(0) ticks once with -1, then finishes.
@@ -38,10 +45,13 @@
                 handler.postDelayed(this, ONE_SECOND)
             } else {
                 EventBus.post(PacketTrainEvent())
+                if (countdownId != currentId) return
                 observers.forEach {
                     if (!it.hasStopped) {
+                        // Set before the callback, so a start from onFinish can reset it.
+                        it.hasStopped = true
                         it.observer.onFinish()
-                        it.hasStopped = true
+                        if (countdownId != currentId) return
                     }
                 }
             }
@@ -67,11 +77,13 @@
     }
 
     fun start(time: Long) {
+        val currentId = ++countdownId
         this.remainingTime = time
         observers.forEach {
-            it.observer.onStart(remainingTime)
             it.hasStarted = true
             it.hasStopped = false
+            it.observer.onStart(remainingTime)
+            if (countdownId != currentId) return
         }
         // Clearing pending ticks keeps a restart from running two tickers at once.
         handler.removeCallbacks(ticker)
@@ -79,13 +91,15 @@
     }
 
     fun stop() {
+        val currentId = ++countdownId
         this.remainingTime = 0L
         handler.removeCallbacks(ticker)
         // Unlike a natural finish, stop posts no PacketTrainEvent and calls onFinish even for
         // observers already finished.
         observers.forEach {
+            it.hasStopped = true
             it.observer.onFinish()
-            it.hasStopped = true
+            if (countdownId != currentId) return
         }
     }
 
